The logger decides where its log file lives once, when the class first loads. It uses either the external storage root or the app's files directory, depending on a storage-size check, and nothing can change that afterwards, even across `release`. An app that wants its SDK logs in a directory of its own, or that needs them moved while running, has no way to do it. I'd like callers to be able to point file logging at a directory they choose, revert to the automatic choice, and find out which file is currently in use. A change should take effect on a logger that is already running, not only on the next one.

Today the location is baked into `defaultConfig`. It is a `static final LogConfig` built in the static initializer from `getLogFile()`. That method checks `LogUtils.Storage.getStorageInfo()` against `LogConstants.MAX_INTERNAL_SIZE` and picks either `Environment.getExternalStorageDirectory()` or `Global.getFilesDir()`, joined with `LogConstants.LOG_FILE_NAME`. The private constructor always hands `defaultConfig` to a new `LogWriter`.

The existing comment on the static block already says the choice is fixed for every Logger created afterwards, including those made after `release`. So the gap is structural. There is no seam at all through which a caller can influence the destination. Callers also cannot ask where the log actually goes, because the chosen `File` is a local in the static block and is dropped once it has been wrapped in the config.

I want one static entry point that takes a directory and makes the file inside it the active destination. I am not making `defaultConfig` mutable, because it is `protected static final` and subclasses may rely on it holding the class-load choice. Instead I keep a separate, nullable override, `customConfig`, alongside the `File` it was built from. A small `getActiveConfig()` returns the override when it is set and `defaultConfig` otherwise. The constructor switches to `getActiveConfig()`, so a Logger built after `release` honours the override. The override is static and `release` does not touch it, so it survives the teardown.

The file name inside the chosen directory stays `LogConstants.LOG_FILE_NAME`. Changing the name would mean a stored-format change for anything that collects these files, and the request is only about the directory.

Building a `LogConfig` takes nine arguments, all from `LogConstants` apart from the file and the thread priority. Repeating that call in two places invites drift. I am pulling it into a `buildConfig(File)` helper. The static block will use it for the default, and the new setter will use it for the override. The static block also stores the chosen file in a new `defaultLogFile` field, so that a `getActiveLogFile()` accessor can report either the override file or the class-load file.

The setter is `setLogDirectory(File dir)` and it returns a boolean. A null argument clears the override and reverts to the class-load file. For a non-null directory, I call `mkdirs()` if it does not exist yet, then require `isDirectory()`. If that fails, for example because the path names an existing regular file or cannot be created, the method returns false and leaves everything as it was. I prefer that to throwing, since logging setup should never crash the host app.

The trickiest part is an instance that is already running. The obvious route would reuse `releaseWriter()` and then assign a new writer. But `releaseWriter()` sets `writer` to null. The `log` method reads `writer` once for its null check and again for `trace`, so nulling the field can only turn a concurrent entry into a silent drop, or race into the second read. I therefore build the new `LogWriter` first and assign it to `instance.writer`. Only then do I call `requestFlush()` and `shutdown()` on the old writer, in the same order `releaseWriter` uses. That order means the old worker writes out its buffer before closing its file. A concurrent `log` call sees either the old writer or the new one, and never null.

After a swap I set `needsVersionLog` back to true, so the new file also starts with the package and SDK version line, just as a fresh instance would. The javadoc on that field currently says it is set whenever a new instance is created. That becomes incomplete, so I amend it to mention a change of log file. The class header and the static-block comment also claim the destination is fixed at load. I mend both to say the class-load choice is only the default.

One edge case is setting the directory that is already active. Swapping writers then would leave the old writer flushing into the same file while the new one starts appending to it. So I compare the target `File` with the currently active file and return true without touching the writer when they are equal. `File.equals` compares abstract paths, which is the right granularity here. Two different spellings of the same directory would still cause a swap, which is harmless apart from the interleaving.

All of the new state is read and written under `synchronized (Logger.class)`: the setter, the accessor, and the constructor, since the constructor only runs from inside the locked part of `getInstance`. I do not need `volatile` on the new fields. `getActiveConfig()` itself takes no lock, because every caller already holds it. `release` is also synchronized on the class, so a release cannot interleave with a directory change halfway through.

Here is an example. Suppose the class loads while the storage check stays under `MAX_INTERNAL_SIZE`. Today the file is `Global.getFilesDir()` joined with `LOG_FILE_NAME`, for every Logger, forever. With the change, `setLogDirectory(new File("/sdcard/myapp/logs"))` creates the directory if needed and returns true. The running writer is replaced by one writing to `/sdcard/myapp/logs/` plus `LOG_FILE_NAME`, and the next log call writes the version line there first. `getActiveLogFile()` returns that path. After `setLogDirectory(null)`, `getActiveLogFile()` returns the original files-directory path again and logging resumes there.

A second example: if `/sdcard/myapp/logs` already exists as a regular file, `mkdirs()` is skipped and `isDirectory()` is false. The call returns false, the override stays as it was, and the current writer keeps running untouched.

Existing behaviour without the setter is unchanged. `defaultConfig` is built from the same `getLogFile()` result with the same arguments, and `getActiveConfig()` returns it while no override is set. The level filtering, console tracing and `release` semantics do not change. No existing public name changes. The additions are `setLogDirectory`, `getActiveLogFile`, the protected field `defaultLogFile`, and the protected helpers `getActiveConfig` and `buildConfig`.

A test should pin down several behaviours. An invalid directory returns false and leaves `getActiveLogFile()` unchanged. A valid directory is reflected by `getActiveLogFile()` both before and after an instance exists. The override survives `release()` and applies to the next instance. A null argument reverts to the class-load file. Setting the same directory twice keeps the same `writer` object. A switch on a live instance re-arms the version line, so the first entry in the new file is the version message.

@@ -2,7 +2,9 @@
  * Process-wide logging facade whose static level methods all route through a lazily created
  * singleton. Each entry goes to ConsoleTracer and, when its level passes LogConstants.LOG_LEVEL,
  * to a file-backed LogWriter. The writer's config is built once when the class loads, choosing
- * between external storage and the app's files directory by storage size. After a new instance is
+ * between external storage and the app's files directory by storage size. Callers may point the
+ * file at a directory of their own with setLogDirectory, which also swaps the writer of a running
+ * instance; the class-load choice stays the default. After a new instance is
  * created, the next log call first writes a line with the package name and SDK version. release
  * flushes and shuts down the writer and clears the singleton, so a later call builds a fresh
  * Logger and writer.
@@ -25,17 +27,25 @@
     public static Logger instance;
     
     /**
-     * Set whenever a new instance is created. It is cleared only after the version line is
-     * written, which needs a non-empty package name, so each log call retries until then.
+     * Set whenever a new instance is created or the log file is switched. It is cleared only
+     * after the version line is written, which needs a non-empty package name, so each log call
+     * retries until then.
      */
     private static boolean needsVersionLog = false;
     
+    /** File chosen by getLogFile when the class loaded; used while no directory is set. */
+    protected static final File defaultLogFile;
+    
+    /** Caller-chosen log file and its config, or null to use the class-load default. */
+    private static File customLogFile = null;
+    
+    private static LogConfig customConfig = null;
+    
     static {
-        // Runs once per class load, so the storage check and file choice are fixed for every
-        // Logger created afterwards, including those made after release.
-        File file = getLogFile();
-        defaultConfig = new LogConfig(file, LogConstants.BUFFER_SIZE, LogConstants.MAX_BLOCK_COUNT, LogConstants.MAX_BLOCK_SIZE,
-                LogConstants.THREAD_NAME, LogConstants.SPACE_LIMIT, android.os.Process.THREAD_PRIORITY_BACKGROUND, LogConstants.LOG_TAG, LogConstants.MAX_FILE_SIZE);
+        // Runs once per class load, so the storage check and default file choice are fixed for
+        // every Logger created afterwards unless a caller sets a directory with setLogDirectory.
+        defaultLogFile = getLogFile();
+        defaultConfig = buildConfig(defaultLogFile);
     }
     
     public static Logger getInstance() {
@@ -54,7 +64,7 @@
     }
     
     private Logger() {
-    	this.writer = new LogWriter(defaultConfig);
+    	this.writer = new LogWriter(getActiveConfig());
     }
 
     protected void log(int level, String tag, String msg, Throwable tr) {
@@ -126,6 +136,59 @@
                 instance = null;
             }
         }
+    }
+
+    /**
+     * Points file logging at LogConstants.LOG_FILE_NAME inside the given directory, creating the
+     * directory when needed. Passing null goes back to the file chosen when the class loaded.
+     * A running writer is replaced at once; otherwise the choice applies to the next Logger
+     * built, and it survives release. Returns false, changing nothing, when the directory
+     * cannot be used.
+     */
+    public static boolean setLogDirectory(File dir) {
+        synchronized (Logger.class) {
+            File target = null;
+            if (dir != null) {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                if (!dir.isDirectory()) {
+                    return false;
+                }
+                target = new File(dir, LogConstants.LOG_FILE_NAME);
+            }
+            File current = customLogFile != null ? customLogFile : defaultLogFile;
+            File next = target != null ? target : defaultLogFile;
+            if (next.equals(current)) {
+                return true;
+            }
+            customLogFile = target;
+            customConfig = target == null ? null : buildConfig(target);
+            if (instance != null) {
+                // Install the new writer before stopping the old one so that a concurrent log
+                // call never finds the field empty; the old writer still flushes what it holds.
+                LogWriter oldWriter = instance.writer;
+                instance.writer = new LogWriter(getActiveConfig());
+                needsVersionLog = true;
+                if (oldWriter != null) {
+                    oldWriter.requestFlush();
+                    oldWriter.shutdown();
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Returns the file that file logging currently uses or will use for the next Logger. */
+    public static File getActiveLogFile() {
+        synchronized (Logger.class) {
+            return customLogFile != null ? customLogFile : defaultLogFile;
+        }
+    }
+
+    /** Callers hold the Logger.class lock. */
+    protected static LogConfig getActiveConfig() {
+        return customConfig != null ? customConfig : defaultConfig;
     }
 
     protected static File getLogFile() {
@@ -149,6 +212,11 @@
     	return logFile;
     }
 
+    protected static LogConfig buildConfig(File file) {
+        return new LogConfig(file, LogConstants.BUFFER_SIZE, LogConstants.MAX_BLOCK_COUNT, LogConstants.MAX_BLOCK_SIZE,
+                LogConstants.THREAD_NAME, LogConstants.SPACE_LIMIT, android.os.Process.THREAD_PRIORITY_BACKGROUND, LogConstants.LOG_TAG, LogConstants.MAX_FILE_SIZE);
+    }
+
     protected void releaseWriter() {
         if (writer != null) {
             // The flush is queued before shutdown, so the worker writes the buffered entries and
